Column metadata can only be read one column at a time, and a column that cannot be read surfaces as an exception. Anyone who needs several columns of one connection has to write the loop and decide which failures concern a single column and which concern the whole connection. One bad column easily costs the metadata of all the others.

Make it possible to request several columns of a connection at once and get back both what was read and which columns failed, with the reason. Connection-level failures must still be thrown. Existing callers and implementations must keep working unchanged.

The contract has one way to read column metadata: getColumnMetadata, which takes a connection name, one column name and the expected FieldType, and returns one ColumnMetadata. Its throws clause mixes two kinds of trouble. DataSourceColumnException is about the column that was asked for, while InvalidConnectionReferenceException, ConnectionErrorException, UnsupportedConnectionClassException, VizportalApiException and InvalidPrepParameterException are about reaching the connection at all. The comment already hints at that split by saying the method adds the column exception to the usual connection failures.

For one column that is fine. For several it leaves the work to each caller, who must loop, catch the column exception inside the loop and let the others escape. If the catch sits outside the loop, or the exception is simply declared, the first unreadable column ends the read and the remaining columns are never tried. Nothing in the interface helps a caller get this right, although the exception types carry all the information needed.

Take a request for region, bogus and amount, in that order, where bogus is a column for which getColumnMetadata throws DataSourceColumnException. With a plain loop over the present method, region is read, bogus throws, and amount is never asked for. Whatever was gathered for region is lost too, unless the caller kept it outside the try. With the new method the same request returns normally: the metadata map has the keys region and amount, the failure map has the single key bogus holding the exception, and hasFailures gives true.

Now let the connection itself be unreachable, so that the very first call throws ConnectionErrorException. The loop does not catch that type, so it leaves the new method at once and the caller sees the same exception that getColumnMetadata raises. I want this asymmetry. Recording an identical connection error under every column name would be noisy, would probably repeat a slow attempt for each column, and would let a caller mistake a dead connection for a set of bad columns.

The method has to be a default one. SimpleConnectionMetadataProvider implements this interface, and so does a DocumentMetadata class inside FlowCompileTest, so a new abstract method would stop both from compiling. A default body built only on getColumnMetadata gives every implementation the behaviour for free. An implementation that can fetch many columns in one round trip may still override it, which is also why the result type needs a public constructor: such a class may well live in another package.

For the input I take a map from column name to FieldType. The present method needs both values for each column, so two parallel lists would invite mismatched lengths, and a list of names alone would lose the expected type. A map also rules out asking for the same column twice, which keeps the results unambiguous. The method walks the map in its own iteration order, so a caller who cares about order passes an ordered map, and a caller who does not care pays nothing.

For the output, Pair is already imported here, and a Pair of two maps would work without a new type. I prefer a small nested class, because left and right say nothing about which side holds the failures, and mixing them up is exactly the mistake this feature should prevent. Named accessors make the call site readable, and hasFailures covers the most common question. Nesting the class in the interface keeps it next to the only method that returns it and avoids another file.

The failure map keeps the DataSourceColumnException itself and not just its message. A caller that wants the strict behaviour can rethrow the stored exception with its stack trace and cause intact, while one that wants to show a warning can take the text from it. Reducing it to a string here would make that choice for everybody. Both maps are copied into LinkedHashMap instances and wrapped as unmodifiable, so the order in which the columns were read is preserved and the results cannot be altered after they are handed out.

An empty request deserves a word. The loop body never runs, so the method returns two empty maps without calling getColumnMetadata, and an invalid connection name goes unnoticed in that case. Checking the connection anyway would mean touching a data source for no data, so I accept this and state it in the comment. A null value returned by getColumnMetadata is not treated as a failure either: it is stored under the column name as it comes, because the contract gives null no meaning and I should not invent one.

The method makes one getColumnMetadata call per column, so it promises no speed gain by default. What it offers is one shared treatment of partial failure. The getColumnMetadata signature and its throws clause stay as they are, so code that reads a single column is unaffected. The only imports needed are Collections and LinkedHashMap from the standard library.

Two comments should move along with the feature. The one on getColumnMetadata ought to point readers who have several columns to the other method, since that is where they will look first. The introduction at the top of the file describes the result types that callers meet, so the new one belongs there, together with the fact that unreadable columns are kept apart from readable ones.

A test should use a small provider whose getColumnMetadata throws DataSourceColumnException for one chosen name. It should pin down that the columns after the bad one are still read, that every requested name appears in exactly one map, and that the order follows the request. A second case should throw ConnectionErrorException and check that it escapes and that no later column is asked for. A third should pass an empty map and verify that getColumnMetadata is never called and hasFailures gives false.

@@ -5,7 +5,9 @@
  * alongside the connection or load description. Most also report failures through checked
  * exceptions that callers must catch or declare. Connect results appear as
  * ConnectToServerResultPresModel values, both in the map from getConnectResults and as the return
- * of getConnectToServerResult and cloneConnection.
+ * of getConnectToServerResult and cloneConnection. Metadata for several columns of one connection
+ * comes back as ColumnMetadataResults, which keeps the columns that could not be read apart from
+ * the ones that could.
  */
 package com.vallalor.loom.runtime;
 
@@ -35,6 +37,8 @@
 import com.vallalor.minerva.utils.ColumnMetadata;
 import com.vallalor.minerva.utils.Table;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -70,7 +74,8 @@
 
     /**
      * A column is addressed by connection name and column name, with the expected FieldType passed
-     * in. This method adds DataSourceColumnException to the usual connection failures.
+     * in. This method adds DataSourceColumnException to the usual connection failures. To read
+     * several columns without losing all of them to a single bad one, use getMetadataForColumns.
      */
     ColumnMetadata getColumnMetadata(
             String connectionName,
@@ -82,6 +87,34 @@
             UnsupportedConnectionClassException, VizportalApiException, InvalidPrepParameterException;
 
     /**
+     * Reads several columns of one connection, given as column names mapped to their expected
+     * FieldType. The columns are read through getColumnMetadata in the iteration order of the map.
+     * A DataSourceColumnException concerns one column only, so it is kept in the results under that
+     * column's name and the remaining columns are still read. Any other failure is thrown at once,
+     * without results. An empty map gives empty results and does not touch the connection.
+     */
+    default ColumnMetadataResults getMetadataForColumns(
+            String connectionName,
+            Map<String, FieldType> fieldTypesByColumn,
+            FlowEditSession flowEditSession,
+            ParameterScope parameterScope) throws
+            InvalidConnectionReferenceException, ConnectionErrorException, UnsupportedConnectionClassException,
+            VizportalApiException, InvalidPrepParameterException {
+        Map<String, ColumnMetadata> metadata = new LinkedHashMap<>();
+        Map<String, DataSourceColumnException> failures = new LinkedHashMap<>();
+        for (Map.Entry<String, FieldType> column : fieldTypesByColumn.entrySet()) {
+            String columnName = column.getKey();
+            try {
+                metadata.put(columnName, getColumnMetadata(
+                        connectionName, columnName, column.getValue(), flowEditSession, parameterScope));
+            } catch (DataSourceColumnException e) {
+                failures.put(columnName, e);
+            }
+        }
+        return new ColumnMetadataResults(metadata, failures);
+    }
+
+    /**
      * Declares only document and connection-reference failures, not connection errors.
      */
     CharParameter getDetectedSeparator(
@@ -151,4 +184,37 @@
     ConnectToServerResultPresModel cloneConnection(String id, FlowEditSession flowEditSession, ParameterScope parameterScope) throws
             InvalidConnectionReferenceException, ConnectionErrorException, UnsupportedConnectionClassException, VizportalApiException, InvalidPrepParameterException;
 
+    /**
+     * Outcome of getMetadataForColumns. Every requested column name is a key in exactly one of the
+     * two maps, and both keep the order in which the columns were read. Neither map can be modified.
+     */
+    final class ColumnMetadataResults {
+        private final Map<String, ColumnMetadata> metadata;
+        private final Map<String, DataSourceColumnException> failures;
+
+        public ColumnMetadataResults(
+                Map<String, ColumnMetadata> metadata, Map<String, DataSourceColumnException> failures) {
+            this.metadata = Collections.unmodifiableMap(new LinkedHashMap<>(metadata));
+            this.failures = Collections.unmodifiableMap(new LinkedHashMap<>(failures));
+        }
+
+        /** Returns the metadata of the columns that could be read, by column name
+         */
+        public Map<String, ColumnMetadata> getMetadata() {
+            return metadata;
+        }
+
+        /** Returns the reason for each column that could not be read, by column name
+         */
+        public Map<String, DataSourceColumnException> getFailures() {
+            return failures;
+        }
+
+        /** Tells whether at least one requested column could not be read
+         */
+        public boolean hasFailures() {
+            return !failures.isEmpty();
+        }
+    }
+
 }
